Calling setSettings on the Envelope5 builder a second time does not replace the value. The new Settings is merged into the one already held, so anything the first value carried and the second leaves out survives into the built message. A builder made from an existing message cannot swap its settings at all.

setSettings should leave the builder holding exactly the value it was given, whatever was there before. Combining two values must stay available as a separate, explicit builder call, and merging one Envelope5 into another must keep combining their settings as it does today.

The builder's setSettings does two jobs under one name. If bit 1 is clear, or the held value is the default Settings instance, it stores the argument. If a non-default value is already set, it builds a new Settings from the held one, merges the argument into it and stores the result. The comment inside the method says so openly: calling with A and then with B stores A merged with B.

That is the right behaviour for a merge and the wrong one for a setter. Someone who reads setSettings(B) expects the builder to hold B afterwards. What they get depends on the history of the builder, and nothing in the call hints at that. The mistake is also quiet: no exception is thrown, and the built message simply carries leftovers from a value the caller believed was gone.

The cause is easy to see in mergeFrom, which hands other.getSettings() to setSettings. The merge step needs the combining behaviour, and since it has no method of its own for that, the setter has taken it on. So the two meanings have to be separated, and mergeFrom has to follow the combining one.

Take a Settings A that carries only one option and a Settings B that carries only a different one. On a fresh builder, setSettings(A) stores A, because bit 1 is clear. A following setSettings(B) finds the bit set and a non-default value, so today the builder ends up with A merged with B, which presumably carries both options. With the new method the second call assigns B and the builder holds that very object, with nothing of A left.

The second example is harsher. Start from newBuilder(prototype), where the prototype has A, and call setSettings with Settings.getDefaultInstance() to go back to defaults. Today the default instance is merged into A, and since it most likely has nothing set, the outcome is probably equal to A: the call looks accepted and does nothing useful. Afterwards the builder holds the default instance with bit 1 set, which is what the caller asked for.

I put the combining logic into a public mergeSettings on the builder and let setSettings do nothing but assign the value and set the bit. mergeSettings keeps the present condition exactly: bit 1 set and the held value not the default instance. When it holds, the merged result is handed to setSettings; otherwise the argument itself is. That leaves a single place which stores a value and records its presence, so the two methods cannot drift apart on the bit.

I could leave setSettings alone and add a replacing method under some other name. That would avoid touching existing callers, but the misleading name would stay and the next person would fall into the same trap. I could also make the merging method private, since mergeFrom needs it. I prefer it public, because any code that really depends on accumulation through setSettings needs somewhere to go, and wrapping a Settings in a throwaway Envelope5 just to call mergeFrom would be clumsy.

The change in setSettings is visible to callers, and deliberately so. Code that calls it once on a fresh builder gets the same result as before, because that path already stores the argument as given. Code that calls it repeatedly and counts on the values adding up has to move to mergeSettings. I still have to check the rest of the program for such calls; they are probably rare, but they would change without a compile error, so the search is worth doing before this goes in.

mergeFrom must not change for anyone. It still returns early for the default Envelope5 and still does nothing when the other message has no settings. When the other message has them, it now calls mergeSettings, whose condition and merge expression match what setSettings runs at present. newBuilder(prototype) goes through mergeFrom on a new builder, so it still starts out with the prototype's own Settings object. A later setSettings only reassigns the builder's field and leaves the prototype alone.

One edge deserves a word. Passing null to setSettings on a fresh builder stores null today, with no check. On a builder that already holds a value, null currently reaches the Settings builder's mergeFrom, which probably fails there. With plain assignment both cases store null. I do not add a check, since that is a separate question from replacing versus merging, but the difference is worth knowing about.

The comments need to move with the behaviour. The A and B example belongs to mergeSettings, and leaving it on the setter would make it false. I also want the contrast stated where people look first: in the overview at the top of the file, on the Builder class, and on newBuilder(prototype), where swapping the settings of an existing message is the natural use. The builder's settings field gets a short note that its initial default is only a placeholder while bit 1 is clear, because mergeSettings relies on that.

A test should pin both meanings side by side. After setSettings(A) and setSettings(B), the builder's settings should be the same reference as B, and bit 1 should be set. After mergeSettings(A) and mergeSettings(B), the result should carry the content of both, and merging two Envelope5 messages that hold A and B should give equal content. Two more cases are worth having: setSettings with the default instance after A, which must leave the default instance in place with the bit set, and setSettings on a builder made from a prototype, after which the prototype must still return A.

@@ -3,7 +3,8 @@
  * bitField records presence. A parsed message without tag 10 keeps the
  * Settings.getDefaultInstance() set by initFields. The writer and size methods include settings
  * only when the bit is set. The builder collects a value and hands it to the message through the
- * static setters at the end of the class.
+ * static setters at the end of the class. Builder.setSettings replaces the collected value, while
+ * Builder.mergeSettings and Builder.mergeFrom combine it with the new one.
  */
 package messages;
 
@@ -114,6 +115,10 @@
         return Builder.create();
     }
 
+    /**
+     * The returned builder starts with the settings of the prototype, if it has them. Calling
+     * setSettings on the builder swaps them for another value and leaves the prototype as it is.
+     */
     public static Builder newBuilder(Envelope5 prototype)
     {
         Builder builder = Envelope5.newBuilder().mergeFrom(prototype);
@@ -205,6 +210,11 @@
         super(builder);
     }
 
+    /**
+     * Collects the settings for one message. setSettings puts a new value in place of the collected
+     * one, whatever was there before. mergeSettings adds a value to the collected one, and mergeFrom
+     * does the same with the settings of another message.
+     */
     public static final class Builder extends k9.g_2.a_2<Envelope5, Builder>  
     {
         public Builder()
@@ -250,28 +260,42 @@
         public Builder mergeFrom(Envelope5 other)
         {
             // The default instance short-circuits by reference. Otherwise settings is merged only
-            // when other has it.
+            // when other has it. This goes through mergeSettings and not setSettings, so that a
+            // value already collected here is added to and not lost.
             if (other == Envelope5.getDefaultInstance()) return this;
             if (other.hasSettings())
             {
-                setSettings(other.getSettings());
+                mergeSettings(other.getSettings());
             }
             return this;
         }
 
-        public Builder setSettings(Settings value)
+        /**
+         * Adds value to the collected settings instead of replacing them. For example, calling with
+         * A stores A, and then calling with B stores A merged with B.
+         */
+        public Builder mergeSettings(Settings value)
         {
             // If the builder already holds a set, non-default value, the new one is merged into a
-            // builder made from the current one; otherwise the new value replaces it. For example,
-            // calling with A stores A, and then calling with B stores A merged with B.
+            // builder made from the current one. Otherwise there is nothing to keep, and the new
+            // value is stored as it is.
             if (((bitField & 1) == 1) && (settings != Settings.getDefaultInstance()))
             {
-                settings = messages.Settings.newBuilder(settings).mergeFrom(value).buildPartial();
-                }
-            else
-            {
-                settings = value;
+                Settings merged = messages.Settings.newBuilder(settings).mergeFrom(value).buildPartial();
+                return setSettings(merged);
             }
+            return setSettings(value);
+        }
+
+        /**
+         * Replaces the collected settings with value. For example, calling with A stores A, and then
+         * calling with B stores B alone. Use mergeSettings to keep what was collected before.
+         */
+        public Builder setSettings(Settings value)
+        {
+            // The default Settings is stored like any other value, so passing it drops an earlier
+            // one and still marks settings as present.
+            settings = value;
             bitField |=1;
             return this;
         }
@@ -281,6 +305,10 @@
         }
 
         public int bitField;
+        /**
+         * Starts as the default Settings. While bit 1 is clear this is only a placeholder, so the
+         * first value that is set or merged is stored as given.
+         */
         public Settings settings = messages.Settings.getDefaultInstance();
     }
 
